The container holds one module at a time, but every question about that module goes back to the layout. isModuleOpen, getSelectedModule, selectModule, refreshAllModules and the reuse branch of addModule each look the member up again and usually read its widget ID too. These run each time the shell asks which module is open or re-opens one. Answering them should not cost a round trip through the layout and its canvas wrappers. Results must stay the same, including the case-insensitive open check, exact id lookups and the case where overlapping creations leave two members.

The container is built around one fact: after addModule completes there is a single module in the layout, and it is both the first member and the member whose widget ID equals the ModuleInfo id. Even so, none of the lookups use that fact. getModule() calls getMember(0) every time. getModule(moduleInfo) calls getMember(moduleInfo.getId()). isModuleOpen goes through getSelectedModule and then calls getID() on the result. removeModule calls getID() on both canvases.

In SmartGWT each of these calls probably crosses into the JavaScript layer. getMember on a layout also hands back a Java wrapper for the JavaScript canvas. getID() reads a property on the JavaScript side. None of this is expensive alone. The trouble is how often it happens.

isModuleOpen and getSelectedModule are what a shell uses to decide whether to open something or just bring it back. The reuse branch of addModule runs selectModule for every non-multiple module the user re-opens. refreshAllModules and refreshModules do the same kind of lookup on each broadcast refresh. So the common path does repeated member lookups to rediscover a module the container added itself.

The container creates and adds every module it shows, so it can simply remember what it added. I plan three fields. currentModule is the module that is the first member. currentModuleId is that module's widget ID. moduleCount is the number of modules added through addModule that are still in the layout.

The ID is read once, with canvas.getID() right after addMember in the creation callback. I read it back instead of copying moduleInfo.getId() so the stored value is exactly what getID() would return later, even if the widget layer adjusts or generates the ID. From then on, isModuleOpen compares currentModuleId with equalsIgnoreCase, just as it compares getID() today. getModule() returns the field. getModule(moduleInfo) compares the field with equals. That matches getMember by ID, which is an exact match and not a case-insensitive one.

The hard part is keeping the results identical in cases that are not "one module". The only way to get more than one member is overlapping creations. addModule calls removeAllModules and then waits for the factory. If a second addModule starts before the first finishes, both callbacks run and both canvases are added. Today getMember(0) then returns the first one added, and getMember(id) finds either one by its ID.

To keep this, the creation callback always increments moduleCount but sets currentModule only when it is still null, so the first arrival stays the current module. getModule(moduleInfo) handles a miss on the field in one of two ways. When moduleCount is at most 1, there is nothing else in the layout to find, so the answer is null without asking the layout. When moduleCount is above 1, it falls back to the old getMember(id) lookup with the old instanceof check. The rare case keeps its exact behaviour, and the common case, including "is some other module already there" when opening a new one, never touches the layout.

Where the fields are updated matters, because initModule reports to the caller's callback. That callback may well call isModuleOpen or getSelectedModule at once. So the bookkeeping goes right after addMember and before initModule. I extend the existing comment there to say the module is registered as current before initialisation.

removeAllModules still destroys every member it gets from getMembers(). I keep that loop even though the count could let it be skipped. The method is not on a frequent path, and the loop also clears members that did not come through addModule. After the loop it resets all three fields. That matters for more than speed: holding on to a destroyed canvas would let isModuleOpen answer true for a module that no longer exists.

removeModule today compares the current module and the argument by ID, ignoring case, and removes a match without destroying it. I keep that rule. The current side now uses currentModuleId, so only the argument's getID() is still read. After removeMember the count drops by one.

Another member may now be first, so I read the first member again through a small helper, syncCurrentModule. The helper does the old getMember(0) check and records the new ID, or clears the fields when moduleCount is 0. It does so without asking the layout at all in that case. Removal is rare, so one lookup there is a fair price for exact results afterwards. The count cannot go negative, because it is only decremented when currentModule was non-null, and that implies at least one tracked module.

Two examples. Say the open module was created from an info with id "orders", and the shell asks isModuleOpen for an info with id "Orders". Today getMember(0) returns a wrapper, getID() returns "orders", and equalsIgnoreCase gives true. With the fields, currentModuleId is "orders" and the same comparison gives true with no layout call.

Now the user re-opens a non-multiple module with id "customers" while "orders" is shown. Today selectModule calls getMember("customers"), which finds nothing and returns null, so a new module is created. With the fields, "orders".equals("customers") is false and moduleCount is 1, so getModule(moduleInfo) returns null directly and the same creation path follows.

One assumption needs stating. The fields reflect only modules added through addModule. If code elsewhere called addMember or removeMember on this container directly, the fields could drift from the layout. The class is a module container whose only caller-facing setup is construction and setSplitPanel, and the modules all come from the factory, so this is probably not done anywhere. It should still be checked before relying on it. getModules and getAllModules still return null and are not affected. refreshAllModules and refreshModules need no change of their own, since they call getModule() and getModule(moduleInfo) and become cheap through them.

A test should pin down several things. isModuleOpen must ignore case and getModule(moduleInfo) must not. getSelectedModule must already be the new module when the initModule callback runs. removeAllModules must leave isModuleOpen false and getSelectedModule null. With two overlapping creations, getSelectedModule must return the first arrival, getModule(moduleInfo) must find the second by its id, and removing the first with removeModule must make the second the selected module.

@@ -40,6 +40,24 @@
      */
     protected SplitPane splitPane;
 
+    /**
+     * The module that is the first member of the layout, kept on the Java side so that the frequent
+     * lookups do not have to go through the layout on every call. Maintained by addModule,
+     * removeModule and removeAllModules.
+     */
+    protected IModule currentModule;
+
+    /**
+     * Widget ID of currentModule, read once when the module is added to the layout.
+     */
+    protected String currentModuleId;
+
+    /**
+     * Number of modules added through addModule and still in the layout; normally 0 or 1, more only
+     * when module creations overlap.
+     */
+    protected int moduleCount;
+
     public SplitPaneModuleContainer() {
         setHeight100();
         setWidth100();
@@ -52,10 +70,19 @@
 
     /**
      * Looks the member up by the widget ID assigned in addModule; a member that is not an IModule
-     * yields null.
+     * yields null. The current module is matched on the Java side; the layout is searched only when
+     * more than one module is present.
      */
     public IModule getModule(ModuleInfo moduleInfo) {
-        Canvas module = getMember(moduleInfo.getId());
+        String id = moduleInfo.getId();
+        if (this.currentModule != null && this.currentModuleId.equals(id)) {
+            return this.currentModule;
+        }
+        if (this.moduleCount <= 1) {
+            // the only module, if any, is the current one and its id did not match
+            return null;
+        }
+        Canvas module = getMember(id);
         if (module != null && module instanceof IModule) {
             return (IModule) module;
         } else {
@@ -64,14 +91,25 @@
     }
 
     /**
-     * The first member is treated as the current module, since addModule keeps only one.
+     * The first member is treated as the current module, since addModule keeps only one. It is
+     * tracked when added, so no layout lookup is needed here.
      */
     protected IModule getModule() {
-        Canvas pane = getMember(0);
+        return this.currentModule;
+    }
+
+    /**
+     * Reads the first member of the layout again and makes it the current module; used only after a
+     * removal, when another module may have become the first member.
+     */
+    protected void syncCurrentModule() {
+        Canvas pane = this.moduleCount > 0 ? getMember(0) : null;
         if (pane != null && pane instanceof IModule) {
-            return (IModule) pane;
+            this.currentModule = (IModule) pane;
+            this.currentModuleId = pane.getID();
         } else {
-            return null;
+            this.currentModule = null;
+            this.currentModuleId = null;
         }
     }
 
@@ -90,11 +128,10 @@
 
     /**
      * The id check ignores case, so "Orders" and "orders" both count as the open module; the
-     * module must be a Canvas for the cast.
+     * widget ID of the current module is the one read when it was added.
      */
     public boolean isModuleOpen(ModuleInfo moduleInfo) {
-        IModule module = getSelectedModule();
-        return module != null && ((Canvas) module).getID().equalsIgnoreCase(moduleInfo.getId());
+        return this.currentModule != null && this.currentModuleId.equalsIgnoreCase(moduleInfo.getId());
     }
 
     /**
@@ -141,8 +178,15 @@
                             // getModule(moduleInfo) and isModuleOpen find this module later.
                             canvas.setID(moduleInfo.getId());
                             SplitPaneModuleContainer.this.addMember(canvas);
-                            // Added before initialisation, so the module is already in the layout
-                            // when initModule runs and reports to the caller's callback.
+                            SplitPaneModuleContainer.this.moduleCount++;
+                            if (SplitPaneModuleContainer.this.currentModule == null) {
+                                // only the first member counts as the current module
+                                SplitPaneModuleContainer.this.currentModule = result;
+                                SplitPaneModuleContainer.this.currentModuleId = canvas.getID();
+                            }
+                            // Added and registered as current before initialisation, so the module
+                            // is already in the layout when initModule runs and reports to the
+                            // caller's callback.
                             SplitPaneModuleContainer.this.moduleFactory.initModule(result, moduleInfo.getParameters(), callback);
 
                             // con questa istruzione evidenzio la finestra di dettaglio
@@ -182,11 +226,14 @@
     }
 
     public void removeModule(IModule module) {
-        IModule current = getSelectedModule();
-        // Both modules are cast to Canvas and compared by ID ignoring case; a match is removed
-        // from the layout but not destroyed, unlike in removeAllModules.
-        if (current != null && module != null && ((Canvas) current).getID().equalsIgnoreCase(((Canvas) module).getID())) {
+        IModule current = this.currentModule;
+        // The module is cast to Canvas and compared by ID ignoring case with the current one; a
+        // match is removed from the layout but not destroyed, unlike in removeAllModules. The first
+        // member is then read again, since another module may have taken its place.
+        if (current != null && module != null && this.currentModuleId.equalsIgnoreCase(((Canvas) module).getID())) {
             removeMember((Canvas) current);
+            this.moduleCount--;
+            syncCurrentModule();
         }
     }
 
@@ -196,6 +243,10 @@
         for (Canvas member : getMembers()) {
             member.destroy();
         }
+        // nothing is left in the layout, so no destroyed canvas may stay the current module
+        this.currentModule = null;
+        this.currentModuleId = null;
+        this.moduleCount = 0;
     }
 
     public void refreshModules(ModuleInfo moduleInfo, Map<Object, Object> parameters) {
